The sticker picker shows stale content when a row has nothing to show. Rows are recycled. When a row is reused for a null entry, or for a sticker whose image field is null, the previous sticker's picture stays on screen. The "new" badge also stays visible on these rows, and a null entry even forces it on. The user sees a picture and a badge for a cell that does nothing when tapped. A row without an image should show no picture and no badge. Rows with images should behave exactly as they do now.

Today getView reuses `convertView` whenever the list hands one back. After that it only sends a new image request in two cases. The first is an asset URI, which goes through `sendLocalAssetImageRequest`. The second is a non-null remote image, which goes through `sendImageRequest`. Nothing on the `PicsImageView` is reset before either call. A non-null sticker with a null image only gets `setBackgroundColor(0xffffff)`. A null sticker skips the image code entirely. In both of these cases the view keeps whatever bitmap the previous occupant of that row loaded.

The badge logic has a matching gap. It hides `newicon` only when the sticker is non-null and `n` is zero, so a null entry always gets `View.VISIBLE`. The existing comment even spells this out. A sticker with a null image but a non-zero `n` also shows the badge. The result is an empty cell that advertises itself as new. It may also still carry another sticker's picture, and tapping it does nothing, because `onClick` requires both the sticker and its image to be non-null.

Here is one concrete case. Position 0 holds a sticker with a remote image URL and `n` of 1. Its row is later recycled for a sticker with a null image and `n` of 5. Under the present lines, the row keeps the first sticker's picture, the badge stays `VISIBLE`, and a tap sends no broadcast. Under the new lines, the image view is `INVISIBLE` and the badge is `GONE`. A second case is a null entry in `mDataList` landing on a recycled row. Today it shows the old picture plus a forced badge. Afterwards both are hidden.

The cause is that "no image" is treated as "do nothing", when for a recycled view it has to mean "clear what is there". I could try to clear the bitmap itself. However, the only calls I know `PicsImageView` answers to here are the two request methods and the plain `View` methods. I do not want to lean on an image-clearing method whose behaviour in that library I would be guessing at. Visibility is a plain `View` property, so I can rely on it. Toggling it on every bind fixes the staleness without touching the loading code.

I choose `INVISIBLE` over `GONE` for the picture on purpose. The row layout probably sizes its cell around the image view. Collapsing the view could shrink the cell and make the grid or list look ragged. `INVISIBLE` keeps the slot and hides the content. The badge keeps using `GONE`, as it already does when hidden.

To make this work, I look up `pv` once, before branching, instead of separately inside each branch. I then compute a single `hasImage` flag from `sticker != null && sticker.image != null`. That flag drives the picture's visibility and guards both request paths. With the guard in place, the inner `sticker.image != null` checks in the asset test and before `sendImageRequest` become redundant, so they go. The comment saying that a sticker with no image gets only the background colour would become false, so it goes as well.

`setBackgroundColor(0xffffff)` stays in the remote branch, unchanged, so remote rows look exactly as before. Asset rows still never touch the background, as before. The one thing that stops happening is the background call for image-less stickers. Those views are now invisible, so it no longer matters.

The badge condition becomes `hasImage && sticker.n != 0` for `VISIBLE`, and `GONE` otherwise. For every sticker that has an image, this matches the old outcome exactly: `n` of zero hides the badge and anything else shows it. Only null entries and image-less stickers change, and they now hide it. I prefer tying the badge to `hasImage` over a separate null check. A badge on a cell with no picture and no click action is misleading regardless of `n`.

The tag and `onClick` stay as they are. The row still stores the sticker, or null, in its tag. `onClick` still ignores rows where the sticker or its image is null, and those are exactly the rows that are now blank. The broadcast action and the extra key are untouched, so the receivers see the same intents. The comment above `setTag` gets a small correction so it mentions the image-less case, which was already silent on tap.

One edge case I think through is a network request started for the previous sticker that completes after the row has been rebound to an empty entry. It will probably still deliver into the now-invisible view, which is harmless. When the row is later bound to a real sticker, visibility returns to `VISIBLE` and a fresh request is sent for the new image. A rebind that goes from empty back to an image also works, because visibility is set on every call to getView, not only on inflation. The header comment of the class describes the badge rule, so I widen it to say that image-less rows show neither picture nor badge. The callers only construct the adapter with an activity, and the constructor is unchanged.

A test should bind a single row view twice, first to a sticker with an image and then to a null entry. It should assert that the image view ends up `INVISIBLE` and the badge `GONE`. The same check should run for a sticker with a null image and non-zero `n`. The test should then bind the same view to an image sticker again and assert that the image view is `VISIBLE`. It should also check that the badge follows `n`, with zero hiding it and any other value showing it, for both asset and remote stickers.

@@ -1,8 +1,10 @@
 /*
  * Builds the sticker picker rows and turns a tap into an app-wide broadcast. Stickers whose image
  * is an android_asset URI load from local assets. Other stickers load from the network scaled to
- * fit. A new-icon badge shows unless the sticker's n field is zero. The adapter is its own click
- * listener and reads the sticker back from the row's tag.
+ * fit. A new-icon badge shows unless the sticker's n field is zero. Rows without an image (a null
+ * entry or a sticker whose image is null) show neither a picture nor the badge, so a recycled row
+ * never keeps the previous sticker's content. The adapter is its own click listener and reads the
+ * sticker back from the row's tag.
  */
 package com.cysanix.adf.photopunch.adapter;
 
@@ -46,20 +48,23 @@
 		}
 		
 		Stickers sticker = (Stickers)mDataList.get(position);
-		if (sticker != null) {
-			if (sticker.image != null && sticker.image.startsWith("file:///android_asset/")) {
+		PicsImageView pv = (PicsImageView)v.findViewById(R.id.imageView);
+		
+		// A recycled row still holds the previous sticker's picture, so a row without an image
+		// hides the view instead of leaving that picture on screen. INVISIBLE keeps the row size.
+		boolean hasImage = (sticker != null && sticker.image != null);
+		pv.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+		
+		if (hasImage) {
+			if (sticker.image.startsWith("file:///android_asset/")) {
 				// Drops the first IMAGE_ASSET_PREFIX_LENGTH characters of the URI and puts "T/" in
 				// front to form the asset request path.
 				String path = "T/" + sticker.image.substring(PhotoPunchConstants.IMAGE_ASSET_PREFIX_LENGTH);
-				PicsImageView pv = (PicsImageView)v.findViewById(R.id.imageView);
                 pv.sendLocalAssetImageRequest(path, ImageSize.getImageDefault(), 3, ImageSize.getBoardStickerWidth(), ImageSize.getBoardStickerHeight());
 			} else {
 				try {
-                    PicsImageView pv = (PicsImageView)v.findViewById(R.id.imageView);
                     pv.setBackgroundColor(0xffffff);
-                    // A sticker with no image gets only the background color.
-                    if(sticker.image != null)
-                        pv.sendImageRequest(true, sticker.image, null, ImageSize.getBoardStickerWidth(), ImageSize.getBoardStickerHeight(), CropMethod.FIT);
+                    pv.sendImageRequest(true, sticker.image, null, ImageSize.getBoardStickerWidth(), ImageSize.getBoardStickerHeight(), CropMethod.FIT);
 				} catch (PicsException e) {
 					e.printStackTrace();
 				}
@@ -67,16 +72,17 @@
 		}
 
         View newicon_view = v.findViewById(R.id.newicon);
-		// The badge is hidden only for a non-null sticker with n equal to 0; a null sticker leaves
-		// it visible.
-		if (sticker != null && sticker.n == 0){
+		// The badge shows only for a sticker that has an image and n other than 0; rows without
+		// an image never show it.
+		if (hasImage && sticker.n != 0){
+            newicon_view.setVisibility(View.VISIBLE);
+        }
+        else{
             newicon_view.setVisibility(View.GONE);
         }
-        else{
-            newicon_view.setVisibility(View.VISIBLE);
-        }
 		
-		// onClick depends on this tag; a null sticker makes the tap do nothing.
+		// onClick depends on this tag; a null sticker or one without an image makes the tap do
+		// nothing.
 		v.setTag(sticker);
 		
 		return v;
